The result screen always shows a 0% change, whatever the user scored. The change from the last attempt is never actually computed, and the "percentage" divides by 40 even for the 50-question science paper.

The screen should compare this attempt with the user's previous attempt at the same paper. Both scores should be measured against the paper's real question count. On a first attempt it should show a neutral mark instead of a misleading 0%. Rotating the screen must not make the attempt compare against itself. Without this, the up and down indicator never tells the user anything.

Today `prescore` and `curscore` are declared as `Double` fields with no initial value, and nothing assigns them before the try block in `onCreate`. The first statement, `prescore = (prescore / 40) * 100`, unboxes a null `Double`. That throws, the catch sets both to `0.00`, and `increa` becomes `0`.

The change animator therefore always runs from 0 to 0. Its listener always lands in the `value1 == 0` branch, giving white text and the neutral icon. The comment above the block even admits this. The green and red branches in that listener are dead in practice.

There is a second, hidden flaw in the formula. Even if the fields were filled, dividing by a literal 40 is wrong for "SN", where `getExamdataname` raises `Score` to 50. By the time the block runs, `Score` has already been overwritten by `Score - total`, so the paper size is no longer available at that point.

I need three things:
- a remembered paper size;
- a remembered previous result per paper;
- a current result expressed on the same scale.

For the paper size, I capture `questionCount = Score` right after `getExamdataname()`, just before the `Totaltxt.setText` call. The existing comment in `onCreate` says `getExamdataname` must run before `checkAnswer` because it can raise `Score` to 50. That makes this the one moment when `Score` still means the question count. The field defaults to 40 to match the value `onCreate` sets.

For the previous result, the obvious place might seem to be the `Database` history, since `saveData` writes a general record and a per-subject record there. But the only things I know this class calls on it are the add methods, `getSize`, `getReadableDatabase` and `close`. I would have to guess table layouts or add reading methods elsewhere, and I do not want to touch a stored format that existing history data rests on.

The default shared preferences are already read in `checkPremium`, so keeping one float per paper there costs nothing new. The key is `"lastpercent_"` plus the subject and exam code, for example `"lastpercent_MATH_mkedah"`. Keying on `ExamSubject` and `Examname`, rather than `Examdataname`, is deliberate. An unmatched exam code leaves `Examdataname` as just the prefix with a trailing space, which could merge different papers. An unmatched subject leaves it null.

I store the percentage, not the raw count. That way the comparison is meaningful even if a paper's size changes, and it is already on the scale the display uses.

The current result is `toPercent(Score, questionCount)`, a plain double division times 100. For a size of 0 or less it returns 0, purely as a guard, since the sizes here are 40 or 50. The values that can occur are multiples of 2.5 (forty questions) or 2 (fifty). Storing them as float and reading them back as double therefore loses nothing: 62.5 and 86.0 are exact in float.

The order inside `onCreate` matters. I read the previous value first, then store the current one, and only then compute `increa`. If there is no stored value, `prescore` stays null and `increa` is 0.

I keep `prescore`'s null state as the signal for a first attempt, rather than a sentinel such as -1. A sentinel could leak into the subtraction. The null is already how the field behaves today, so the type and name stay as they are.

For the first attempt I do not start the change animator at all. Instead, a small helper sets the text to "-", with the white colour and the `score_updown` icon the listener already uses for zero. This matters because the listener parses the shown text back into an integer after stripping "%". A "-" run through it would throw, so the listener must never run in that case, and it does not, because the animator is not started.

Rotation needs care. `onCreate` runs again on recreation, and by then the preferences already hold the current attempt. A naive reload would compare the attempt with itself and always show 0 again.

So I add `onSaveInstanceState`, which writes whether a previous value existed and, if it did, the value itself. On recreation `onCreate` sees the `hasPrescore` key in `savedInstanceState`. It restores `prescore` from there (null when the flag is false) and skips storing again. If the saved state lacks the key, the normal path runs.

`saveData` itself still runs again on recreation, as it does today. That is outside this task, so I leave it.

While I am in this code, the change animator has no evaluator of its own. The second `setEvaluator` call in `onCreate` is made on `valueAnimator`, which `setAnimator` has already given the same rounding evaluator, so it is redundant there. `valueAnimator1` probably falls back to the platform's default integer interpolation, which truncates.

Now that the change is really non-zero, I point that call at `valueAnimator1`. The rounding then matches the score counter. I correct the example in its comment: fraction 0.5 from 0 to 13 gives 6.5, which rounds to 7. The score animator's own evaluator, set in `setAnimator`, is unaffected.

I keep the try/catch around `valueAnimator1.start()` and move it into the branch for an existing previous attempt.

Two examples show the difference.

A MATH "mkedah" paper, previously 20 of 40 and now 25 of 40:
- Today: 0% in white.
- After the change: `prescore` is 50.0 and `curscore` is 62.5, so `increa` is 12.5. The int cast shows 12%, in green with the up icon. The existing comment on truncation toward zero still describes this exactly.

An "SN" paper taken for the first time with 43 of 50:
- Today: 0%.
- After the change: "-" in the neutral style, and 86.0 is stored. A later 40 of 50 gives 80.0 minus 86.0, which is -6%, in red with the down icon.

Nothing a caller passes changes. The launching intent's extras are read as before, the review intent built in `putReviewExtras` is untouched, and `Database` records keep their score text such as "43". The only new persistent data is the preference key per paper, and it lives alongside the existing "premium" flag without touching it.

The screen launched by a test through the application context will now read and write default preferences. That needs nothing special under a local test environment.

A test should pin down four things:
- A first launch shows "-" and leaves a stored value of the right percentage for the subject and code.
- A second launch with a seeded value of 50.0 for a 40-question paper, and answers giving 25 correct, ends with "12%".
- An "SN" launch divides by 50, not 40.
- Recreating the activity keeps the comparison with the earlier value instead of falling back to 0%.

@@ -12,6 +12,7 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -51,8 +52,24 @@
     Database db;
     SQLiteDatabase sqLiteDatabase;
     private boolean premium = false;
+    /**
+     * Percentages of the previous and the current attempt at the same subject and exam code.
+     * prescore stays null when no earlier attempt has been stored on this device.
+     */
     Double prescore,curscore;
     double increa;
+    /**
+     * Size of the paper being graded: 40, or 50 for "SN". Kept apart from Score, which becomes
+     * the number correct once checkAnswer has run.
+     */
+    private int questionCount = 40;
+    /**
+     * Preference key prefix for the last percentage of each paper, followed by the subject and
+     * exam code, for example "lastpercent_MATH_mkedah".
+     */
+    private static final String PREF_LAST_PERCENT = "lastpercent_";
+    private static final String STATE_HAS_PRESCORE = "hasPrescore";
+    private static final String STATE_PRESCORE = "prescore";
     private static final String tag="IzzDesigner";
     /**
      * Date and both clock strings are fixed when the activity object is built, so every save from
@@ -98,6 +115,17 @@
         // Closes the helper opened in getID. The separate helper created in saveData is not this
         // one.
         db.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the screen is rebuilt the preferences already hold this attempt, so the earlier
+        // percentage is kept here to avoid comparing the attempt with itself.
+        outState.putBoolean(STATE_HAS_PRESCORE, prescore != null);
+        if (prescore != null) {
+            outState.putDouble(STATE_PRESCORE, prescore);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +138,8 @@
         receivedataActivity();
         Score = 40;
         getExamdataname();
+        // Remembered before checkAnswer turns Score into the number correct.
+        questionCount = Score;
         Totaltxt.setText("/"+String.valueOf(Score));
 
         correctans = CorrectAnswer.getAnswer(ExamSubject,Examname).clone();
@@ -125,16 +155,26 @@
         valueAnimator.start();
         // The score is saved as the correct count in text, such as "43", not as a percentage.
         saveData(score);
-        // prescore and curscore are never assigned, so this falls back to 0
-        try {
-            prescore = (prescore / 40) * 100;
-            curscore = (curscore / 40) * 100;
-
-        }catch (Exception e){
-            prescore = 0.00;
-            curscore = 0.00;
-        }
-        increa = curscore - prescore;
+        // Compares this attempt with the last stored attempt at the same paper, both as shares
+        // of the paper's own question count, so a 50-question "SN" paper is not divided by 40.
+        curscore = toPercent(Score, questionCount);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_PRESCORE)) {
+            // Rebuilt screen: this attempt is already stored, so the earlier value kept in the
+            // saved state is used and nothing is stored again.
+            if (savedInstanceState.getBoolean(STATE_HAS_PRESCORE)) {
+                prescore = savedInstanceState.getDouble(STATE_PRESCORE);
+            } else {
+                prescore = null;
+            }
+        } else {
+            prescore = loadPreviousPercent();
+            storeAttempt(curscore);
+        }
+        if (prescore != null) {
+            increa = curscore - prescore;
+        } else {
+            increa = 0;
+        }
         // The int cast truncates toward zero, so a difference of 12.5 shows as 12 and -12.5 as
         // -12.
         int increas = (int) increa;
@@ -162,19 +202,24 @@
         });
 
 
-        valueAnimator.setEvaluator(new TypeEvaluator<Integer>() {
+        valueAnimator1.setEvaluator(new TypeEvaluator<Integer>() {
 
             public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-                // Interpolates linearly and rounds, for example fraction 0.5 from 0 to 43 gives
-                // 21.5, which rounds to 22.
+                // Interpolates linearly and rounds, for example fraction 0.5 from 0 to 13 gives
+                // 6.5, which rounds to 7.
                 return Math.round(startValue + (endValue - startValue) * fraction );
             }
         });
         valueAnimator1.setDuration(600);
-        try{
-            valueAnimator1.start();
-        }catch (Exception e){
-
+        if (prescore == null) {
+            // Nothing to compare with on the first attempt, so no change is animated.
+            showFirstAttempt();
+        } else {
+            try{
+                valueAnimator1.start();
+            }catch (Exception e){
+
+            }
         }
 
         Semak.setOnClickListener(new View.OnClickListener() {
@@ -367,6 +412,54 @@
         }
     }
 
+    /**
+     * Share of correct answers on a paper of the given size, for example 25 of 40 gives 62.5 and
+     * 43 of 50 gives 86.0. A size of 0 or less gives 0.
+     */
+    private double toPercent(int correct, int questions) {
+        if (questions <= 0) {
+            return 0.00;
+        }
+        return ((double) correct / questions) * 100;
+    }
+
+    private String lastPercentKey() {
+        return PREF_LAST_PERCENT + ExamSubject + "_" + Examname;
+    }
+
+    /**
+     * Percentage stored by the last attempt at this subject and exam code, or null when this is
+     * the first attempt.
+     */
+    private Double loadPreviousPercent() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String key = lastPercentKey();
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        return (double) prefs.getFloat(key, 0f);
+    }
+
+    /**
+     * Replaces the stored percentage of this paper with the current attempt, so the next attempt
+     * is compared with this one.
+     */
+    private void storeAttempt(double percent) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putFloat(lastPercentKey(), (float) percent)
+                .apply();
+    }
+
+    /**
+     * Shown instead of a change on the first attempt: "-" with the neutral colour and icon, so it
+     * is not mistaken for a 0% change.
+     */
+    private void showFirstAttempt() {
+        Increaser.setText("-");
+        Increaser.setTextColor(getResources().getColor(R.color.colorWhiteTextButton));
+        upd.setImageDrawable(getResources().getDrawable(R.drawable.score_updown));
+    }
+
     private void setAnimator(final ValueAnimator valueAnimator){
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
